Folder tiles in the photo picker choose the singular count string for any folder with one entry or fewer. An empty folder therefore shows zero with the singular wording, which reads wrong. Only a count of exactly one should use the singular string; zero and every larger count should use the plural one. Counts of one and above should keep their current text.

Today getView picks the count string with `entries.size() > 1 ? R.string.sItems : R.string.sItem`. That test puts 0 and 1 on the same side, and the comment above it says so openly. In the usual English rule, and in most locales that have one singular form, the singular is for exactly one and zero takes the plural. So an empty folder gets sItem formatted with 0, which is the wrong grammatical form. The same line also calls `folders.get(position)` twice even though `folder` already holds that element a few lines earlier. This makes the condition harder to read than it needs to be.

The fix is to make exactly one the singular case and everything else plural. I also want to move the choice out of the long inline expression into a small private method on the adapter that takes the count and returns the formatted text. getView then reads the size once from `folder.entries` and passes it in. The method keeps `String.format(activity.getString(...), count)` as it is, so the format strings and the way the number is substituted stay the same. I considered a plurals resource with getQuantityString, since it would handle locales with more forms. But it needs a new resource entry, and sItem and sItems are likely relied on elsewhere, so I stay with the two existing strings and correct only the selection.

Examples. For a folder with 0 entries, the present code formats sItem with 0 and the new code formats sItems with 0. With 1 entry both versions format sItem with 1. With 3 entries both format sItems with 3. So the only difference a user or caller notices is the text on empty folders. Whether empty folders reach this adapter depends on how the folder list is built. It probably can happen when a CacheIndex has no entries, and the fix costs nothing if it never does.

Negative counts cannot come from a list size, so I add no guard for them. The rest of getView stays as it is: the thumbnail load, the title, and the theme styling calls. Because the count text is still set on every bind, a recycled tile never keeps the previous folder's wording. The comment that describes the old rule would become false, so I rewrite it to state the new one, and the helper gets a short doc comment saying the same thing. PhotoFolderFragment builds the adapter with `new FolderGridAdapter(activity, folders)`. That constructor and every public member stay unchanged, so the fragment compiles and behaves as before.

A test should pin the boundary from both sides. A folder with zero entries should produce sItems with 0. A folder with one entry should produce sItem with 1. A folder with two entries should produce sItems with 2. That covers the old off-by-one at zero and confirms the singular and plural cases that were already right still are.

@@ -51,9 +51,11 @@
         // thumbnail loader.
         MediaUtils.loadImageThumbnail(activity, folder.version + "", folder.cacheName, holder.cover);
         holder.title.setText(folder.directory);
-        // The plural string is used only for more than one entry, so 0 and 1 both get the singular
-        // form; for example, 3 entries formats sItems with 3.
-        holder.count.setText(String.format(activity.getString(folders.get(position).entries.size() > 1 ? R.string.sItems : R.string.sItem), folders.get(position).entries.size()));
+        // The singular string is used only for exactly one entry; an empty folder and every
+        // larger count get the plural form, for example 0 entries formats sItems with 0 and
+        // 3 entries formats sItems with 3.
+        int entryCount = folder.entries.size();
+        holder.count.setText(formatEntryCount(entryCount));
 
         // Background, text colors and tint are set on every bind rather than only at inflation.
         holder.layoutParent.setBackgroundResource(AppUtils.isLightTheme(activity) ? R.drawable.list_selector : R.drawable.list_selector_dark);
@@ -92,4 +94,14 @@
         // Ids are positions, so they do not stay with a folder if the list changes.
         return i;
     }
+
+    /**
+     * Formats the entry count shown under a folder title. Only a count of exactly one uses the
+     * singular string; zero and every larger count use the plural one, so an empty folder is
+     * not described with the singular form.
+     */
+    private String formatEntryCount(int entryCount) {
+        int resId = entryCount == 1 ? R.string.sItem : R.string.sItems;
+        return String.format(activity.getString(resId), entryCount);
+    }
 }
